The message detail screen's onCreate is hard to read and hard to extend. The check that the three required views exist is written as three nested ifs. A separate variable tracks which id to report, and the real work of the screen sits at the bottom of that nesting with an early return. Any new required view means one more level and one more variable update that is easy to get out of step. Please flatten this so the screen setup reads top to bottom. A missing view must still fail with the same exception and message, naming the first absent view in the same order.

Today onCreate inflates the layout and then looks up textContent, textDate and toolbar through ViewFinder.findChildViewById. Each lookup is nested inside the success branch of the one before it. Before each lookup, a local int called missingId is overwritten with the id about to be searched. If a lookup returns null, control falls out of every enclosing if to the bottom of the method. There the code turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three views are present, the innermost block builds the binding, fills in the screen and ends with a return, so the throw is never reached.

The awkward part is that the failure path is spread over the whole method. The reader has to notice that missingId is set before each lookup and not after it. They also have to see that the return is the only thing keeping the happy path away from the throw, and follow three closing braces to learn where control goes. All the actual screen logic sits twelve columns deeper than it needs to. Adding a fourth required view means one more nesting level and one more missingId assignment in exactly the right spot. Getting that order wrong would quietly report the wrong view.

Every lookup does the same three things: find the child by id, and if it is null, resolve the id's resource name and throw. That is the duplication. I will move it into one private static helper that takes the root view and an id. It returns the found View, or throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). onCreate then calls it three times in a row and casts each result, as the current code already casts the ViewFinder result. After that the binding constructor and the rest of the setup follow at method level, with no early return and no trailing throw.

I considered keeping the missingId variable and switching to early throws after each lookup. That still repeats the resource-name-and-throw pair three times, and missingId becomes pointless. Another option is a generic helper returning T to drop the casts. The code already casts explicitly, and a generic version would need an unchecked cast and a suppression, so returning View and casting at the call site keeps with the file's existing style. The helper is static because it touches nothing on the activity; it only uses the root view passed to it.

Behaviour has to stay the same in three respects. First, the order: textContent is checked first, then textDate, then toolbar. With sequential statements the first null still throws before any later lookup runs, just as before. Second, the exception type and text: NullPointerException, with the same "Missing required view with ID: " prefix joined by concat to the resource name of the failing id. Third, the resources come from the inflated root view, as in the current view.getResources() call, so the name resolves the same way.

Take a layout where textDate is missing. At present, textContent is found and missingId becomes R.id.textDate. The textDate lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the full resource name of textDate. Afterwards, the first helper call returns textContent and the second call finds null. It resolves R.id.textDate to the same resource name and throws the same message, and the toolbar lookup never runs, as before. With a complete layout, both versions build the binding from the same root cast to LinearLayout and the same three views.

The intent handling does not change in substance, only in indentation. The title, content and "device" extras are still read, and "t" still defaults to 0 and is treated as seconds. The date is still formatted with the "yyyy-MM-dd HH:mm" pattern in the default locale. For example, a launch without "t" still shows the epoch start in the local time zone. A launch with t = 86400 still shows the following day at the same local clock time. The existing comments about missingId no longer hold, so I will replace them with one that says each lookup throws on its own and the first missing view is the one named. The comments on the timestamp and formatting stay as they are, moved left with the code.

The unused device local remains, because removing it is not part of this change and it documents the extra. The header comment at the top of the file still holds: onCreate checks that the three required views exist, binds them, uses the title extra and formats the t extra. The class name, the public binding field and the onCreate signature are untouched, so the click listener that starts this activity with setClass is unaffected. So is the generated view-binding companion that takes the activity as its target.

A test should pin down the failure contract. Inflating a layout that lacks each of the three ids in turn must produce a NullPointerException whose message ends with that id's resource name. When two are missing, the message must name the earlier one in the textContent, textDate, toolbar order. A second test should launch with title, content and t extras and check that the toolbar title, the content text and the formatted date match what the current code produces.

@@ -36,47 +36,46 @@
 
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.activity_device_thermostat_kd5p601_msg_detail, null, false);
-        // missingId is updated before each lookup, so the exception below names the first required
-        // view that is absent.
-        int missingId = R.id.textContent;
-        TextView textContent = (TextView) ViewFinder.findChildViewById(view, R.id.textContent);
-        if (textContent != null) {
-            missingId = R.id.textDate;
-            TextView textDate = (TextView) ViewFinder.findChildViewById(view, R.id.textDate);
-            if (textDate != null) {
-                missingId = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    binding = new ActivityDeviceThermostatKd5p601MsgDetailBinding((LinearLayout) view, textContent, textDate, toolbar);
+        // Each lookup throws on its own when its view is absent, so the exception names the first
+        // required view that is missing.
+        TextView textContent = (TextView) requireChildView(view, R.id.textContent);
+        TextView textDate = (TextView) requireChildView(view, R.id.textDate);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        binding = new ActivityDeviceThermostatKd5p601MsgDetailBinding((LinearLayout) view, textContent, textDate, toolbar);
 
-                    setContentView(binding.getRoot());
+        setContentView(binding.getRoot());
 
-                    Intent intent = getIntent();
+        Intent intent = getIntent();
 
-                    String title = intent.getStringExtra("title");
-                    String content = intent.getStringExtra("content");
-                    // "t" is in seconds. When the extra is missing it defaults to 0, and the date
-                    // shown is the epoch start in the local time zone.
-                    long timestamp = intent.getLongExtra("t", 0);
-                    DeviceEntry device = intent.getParcelableExtra("device");
-                    setTitle(title);
-                    ((TextView) binding.textContent).setText(content);
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        // "t" is in seconds. When the extra is missing it defaults to 0, and the date
+        // shown is the epoch start in the local time zone.
+        long timestamp = intent.getLongExtra("t", 0);
+        DeviceEntry device = intent.getParcelableExtra("device");
+        setTitle(title);
+        ((TextView) binding.textContent).setText(content);
 
-                    // The pattern uses a 24-hour clock and the default locale; for example, a time
-                    // of 14:05 shows as "… 14:05" after the date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    // timestamp is a long, so multiplying it by 1000 keeps the result as a long
-                    // and cannot overflow int.
-                    Date date = new Date(timestamp * 1000);
+        // The pattern uses a 24-hour clock and the default locale; for example, a time
+        // of 14:05 shows as "… 14:05" after the date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // timestamp is a long, so multiplying it by 1000 keeps the result as a long
+        // and cannot overflow int.
+        Date date = new Date(timestamp * 1000);
 
-                    ((TextView) binding.textDate).setText(sdf.format(date));
-                    return;
-                }
-            }
+        ((TextView) binding.textDate).setText(sdf.format(date));
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a NullPointerException
+     * whose message carries the resource name of the id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required view is missing; the resource name of the stored id goes
-        // into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
